The version bean can describe one document version at a time, but it has no way to say what differs between two versions of the same document. A bean that needs this has to request both versions and work through every property itself, including whether the stored file really changed. We want to hand over two version IDs and get both versions' data, the document they share, and the set of properties that differ. Both need the usual VIEW check, and versions of different documents must be refused as not found. Existing results stay the same.

The entry point here is getData, and it is built around exactly one version. It loads the version with the VIEW permission, resolves the parent document, puts a Reference to that document and the output of loadDataLocal into the response, and adds projects if the options ask for them. Nothing in that flow takes a second version, so "what changed between these two?" can only be answered outside it, by someone who calls it twice and compares the results.

That comparison is easy to get subtly wrong. Two versions always have different identities, so comparing the two data objects as a whole says "different" every time. A careful caller has to choose which properties matter, decide whether an author is compared by name or by ID, and work out whether a re-uploaded file is the same file. Those decisions belong beside the code that knows how a version is described, so that every caller gets the same answer.

I want the result to carry four things: the document reference, the data for each version, and a set naming the properties that differ. I prefer this to a list of before and after strings. Strings would need a second set of formatting rules for authors, categories and statuses, and they could drift from what loadDataLocal already produces. With both DocumentVersionData objects in the result, the set only has to point at the interesting properties, and the display values come from the existing path.

The set is typed as an enum, VersionField, and the result is a small record, VersionComparison. Both sit inside the bean because nothing else needs them yet. The version counter and the two dates are deliberately not members of the enum. They describe when and in which position a version was made, so reporting them would add noise to practically every comparison without telling the reader anything about the document.

For most properties, the comparison is one value read from each DocVersion and passed to Objects.equals. I keep those readers in one map, COMPARED_VALUES, keyed by the enum, instead of writing nine nearly identical if statements. The map's iteration order does not matter, because the changes are collected in an EnumSet, which iterates in declaration order. The set is wrapped as unmodifiable before it leaves the bean, so a caller cannot alter the answer by accident.

Comments and original file names go through StringUtils.trimValue before they are compared. Trailing spaces alone should not count as a change, and the displayed data is probably trimmed the same way. The revision is compared in its letter form. Document type, category and author are compared by stored ID: two people can share a name, so comparing names would miss a change of author. The cost is that two different IDs that no longer resolve are still reported, even though the displayed data may have nothing to show for either.

The file itself needs more thought. Comparing only getDocumentDataRemoteID would flag a change whenever the same bytes were stored again under a new pointer. Comparing only the size would miss an edit that keeps the length. So sameContent first accepts equal pointer IDs, which also covers two versions with no pointer at all, and otherwise compares the file hashes. The hash is trimmed, and a blank one counts as absent.

When the pointers differ and the first hash is missing, or the two hashes do not match, the content is reported as changed. That is the cautious choice: claiming that two files are identical without evidence is worse than asking someone to look. FILE_SIZE stays a separate member, since a size difference is cheap to know and useful to show. I do assume the stored hash uses one letter case throughout; if that is not so, the comparison errs towards reporting a change.

Take two versions of one document that share every property except the comment, "draft" on the first and "final" on the second. They have different pointer IDs, both with the hash "ab12". Today two getData calls return two separate responses, and nothing in either says what differs. With the new method, the nine readers disagree only on the comment, the hashes match, and changes holds just COMMENT. If the second hash were "cd34" instead, the set would be COMMENT and CONTENT, even with both sizes at 2048.

Two versions from different documents make no sense here, and returning a long set of differences for them would hide a mistake by the caller. I check getDocumentID on both before building anything, and throw NOT_FOUND with details that name the second version and the first version's document. From the point of view of that document, the second version does not exist, so I see no need for another error constant. Passing the same ID twice is harmless and gives an empty set.

Both versions are loaded through loadVersion with PermissionType.VIEW, the same call getData makes, and the method carries the same WCRUser annotation. loadLocal would be the wrong tool, because its own comment says it performs no permission check. The order is the caller's: the first ID is before and the second is after. I do not reorder by version counter, since comparing backwards is legitimate, for instance when someone considers returning to an earlier file.

The document reference is now needed in two places, so the lookup with its NO_DOC failure moves out of getData into loadDocumentReference. getData still loads the version first, then resolves the document before building the version data, so its response and its failure order are unchanged. The comment there points at the next line for NO_DOC, so it has to name the helper instead. The comment at the top of the source also gains a sentence about comparison.

The options parameter is an IDocumentVersionOptions and goes to loadDataLocal for both sides, so null keeps meaning the defaults. DocumentsSDKBean and ProjectDocumentsSDKBean already call loadDataLocal, and its signature does not move. I leave the DocumentVersionsSDK interface alone, which means the comparison is for beans that inject this class directly. Offering it to remote clients would be a separate decision, and the result types would probably have to move to a shared place first.

Tests should pin the quiet cases first: identical IDs give an empty set, a comment that differs only by trailing spaces is not reported, and a new pointer with an equal hash does not yield CONTENT. Then the loud ones: a missing hash with different pointers yields CONTENT, two authors with the same name yield AUTHOR, and versions of different documents fail with NOT_FOUND. A last check on getData should confirm that an unloadable document still ends in NO_DOC.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a document version. getData loads the version with a VIEW check through
  * loadVersion and resolves its parent document. It then fills the response through loadDataLocal
- * and, on request, adds the projects that hold the version. loadDataLocal and loadLocal do no
+ * and, on request, adds the projects that hold the version. compareVersions loads two versions of
+ * one document with the same check, fills both through loadDataLocal and names the properties that
+ * differ between them. loadDataLocal and loadLocal do no
  * permission checks, and DocumentsSDKBean and ProjectDocumentsSDKBean call them with entities they
  * have already loaded. Every lookup by ID goes through lookupContext, the request cache, which
  * returns empty for any string that is not in ID format.
@@ -37,7 +39,13 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Stateless(name = "WCRSDK.DocumentVersionsSDK")
 @LocalBean
@@ -47,6 +55,40 @@
         extends SDKBean
         implements DocumentVersionsSDK
 {
+    /**
+     * The properties that can differ between two versions of one document. The version counter and
+     * the dates are left out, because they describe the version itself and not the document.
+     */
+    public enum VersionField
+    {
+        REVISION, COMMENT, ORIGINAL_FILE_NAME, DOCUMENT_TYPE, CATEGORY, AUTHOR,
+        APPROVAL_CYCLE, APPROVAL_STATUS, FILE_SIZE, CONTENT
+    }
+
+    /**
+     * Two versions of one document, in the order the caller gave them, and what differs.
+     */
+    public record VersionComparison(
+            Reference           document,
+            DocumentVersionData before,
+            DocumentVersionData after,
+            Set<VersionField>   changes)
+    {
+    }
+
+    // Text is compared trimmed, and references by their stored ID. CONTENT is missing here because
+    // it needs a lookup, see sameContent.
+    private static final Map<VersionField, Function<DocVersion, Object>> COMPARED_VALUES = Map.of(
+            VersionField.REVISION,           v -> DocVersion.getRevisionLetter(v.getRevision()),
+            VersionField.COMMENT,            v -> StringUtils.trimValue(v.getComments()),
+            VersionField.ORIGINAL_FILE_NAME, v -> StringUtils.trimValue(v.getOrigFileName()),
+            VersionField.DOCUMENT_TYPE,      v -> v.getDocTypeID(),
+            VersionField.CATEGORY,           v -> v.getAttributeCategoryID(),
+            VersionField.AUTHOR,             v -> v.getAuthorID(),
+            VersionField.APPROVAL_CYCLE,     v -> v.getApprovalCycle(),
+            VersionField.APPROVAL_STATUS,    v -> v.getApprovalStatus(),
+            VersionField.FILE_SIZE,          v -> v.getFileSize());
+
     @Inject
     private DocumentDBDao documentDB;
     @Inject
@@ -75,17 +117,45 @@
             @Nullable DocumentVersionDataRequest options)
     {
         // loadVersion throws NOT_FOUND when the version is missing, and it runs the VIEW check. A
-        // version whose document cannot be loaded ends in NO_DOC on the next line.
+        // version whose document cannot be loaded ends in NO_DOC in loadDocumentReference.
         DocVersion version = loadVersion(versionID.id(), PermissionType.VIEW);
         var builder = DocumentVersionDataResponse.builder();
-        var document = lookupContext.loadByID(version.getDocumentID(), documentDB).orElseThrow(() -> SDKErrors.of(SDKError.NO_DOC));
-        builder.document(Reference.of(document.getObjectID(), document.getName()));
+        builder.document(loadDocumentReference(version));
         builder.version(loadDataLocal(version, options));
         // Null options are allowed, and then no projects are added. loadDataLocal also falls back
         // to default options when it gets null.
         if (options != null && options.includeProjects())
             builder.addAllProjects(projectDocSDK.getContext(version));
         return builder.build();
+    }
+
+    /**
+     * Compares two versions of the same document. Both are loaded with the VIEW check, and the
+     * options apply to both. A second version that belongs to another document ends in NOT_FOUND.
+     */
+    @WCRUser
+    public VersionComparison compareVersions(
+            ObjectID beforeID,
+            ObjectID afterID,
+            @Nullable IDocumentVersionOptions options)
+    {
+        DocVersion before = loadVersion(beforeID.id(), PermissionType.VIEW);
+        DocVersion after = loadVersion(afterID.id(), PermissionType.VIEW);
+        if (!Objects.equals(before.getDocumentID(), after.getDocumentID()))
+            throw SDKErrors.of(SDKError.NOT_FOUND).withDetails(
+                    "Document version %s does not belong to document %s".formatted(afterID.id(), before.getDocumentID()));
+
+        return new VersionComparison(
+                loadDocumentReference(before),
+                loadDataLocal(before, options),
+                loadDataLocal(after, options),
+                findChanges(before, after));
+    }
+
+    private Reference loadDocumentReference(DocVersion version)
+    {
+        var document = lookupContext.loadByID(version.getDocumentID(), documentDB).orElseThrow(() -> SDKErrors.of(SDKError.NO_DOC));
+        return Reference.of(document.getObjectID(), document.getName());
     }
 
     /**
@@ -114,6 +184,39 @@
     public Optional<DocVersion> loadLocal(String docVersionID)
     {
         return lookupContext.loadByID(docVersionID, (ADBDao<DocVersion>) docVersionDB);
+    }
+
+    private Set<VersionField> findChanges(DocVersion before, DocVersion after)
+    {
+        final Set<VersionField> changes = EnumSet.noneOf(VersionField.class);
+        COMPARED_VALUES.forEach((field, value) ->
+        {
+            if (!Objects.equals(value.apply(before), value.apply(after)))
+                changes.add(field);
+        });
+        if (!sameContent(before, after))
+            changes.add(VersionField.CONTENT);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * The same file may be stored again under a new pointer, so different pointers are compared by
+     * hash. Without a hash the files count as different.
+     */
+    private boolean sameContent(DocVersion before, DocVersion after)
+    {
+        if (Objects.equals(before.getDocumentDataRemoteID(), after.getDocumentDataRemoteID()))
+            return true;
+        final Optional<String> beforeHash = loadFileHash(before);
+        return beforeHash.isPresent() && beforeHash.equals(loadFileHash(after));
+    }
+
+    private Optional<String> loadFileHash(DocVersion version)
+    {
+        return lookupContext.loadByID(version.getDocumentDataRemoteID(), filepointerDB)
+                .map(fp -> fp.getFileHash())
+                .map(String::trim)
+                .filter(hash -> !hash.isEmpty());
     }
 
     /**
